On the success screen, the similar advert cards all look the same after the user has opened some of them. Someone who opens a card and comes back to the list cannot tell which adverts they have already seen, so they reopen the same ones. Cards whose advert has been opened, by tapping either the card or its button, should look visibly faded, while the button stays at full strength. The mark should survive scrolling and further adverts being appended, and should cover every row showing the same entry. It need not outlive the list itself.

Today a tap on a similar advert leaves no trace in the list. The click listener built in `setClickListeners` does one thing, which is to call `similarAdvertClickListener.onSimilarAdvertClicked(advertisement)`. The adapter itself is never told that anything happened, and `onBindViewHolder` passes the holder only `similarAdverts[position]`. So even if the holder wanted to draw an opened card differently, there is no state for it to draw from.

The host is a bottom sheet fragment that implements the click listener interface and fills the adapter through `setSimilarAdvertList`. If the sheet stays open behind the advert screen, which is probably the case but still has to be checked, the user returns to identical cards. If the sheet closes on a tap instead, the new state is harmless and simply goes unseen.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would follow the view to a different advert as soon as the list scrolls. I therefore keep a set called `viewedAdverts` next to `similarAdverts`, and every bind asks that set whether the entry is in it.

The key for that set needs some thought. Positions would work, because entries are only ever appended, but they miss one case that the comment on `setSimilarAdvertList` describes: passing the same two adverts twice yields four rows. With positions, opening an advert in row 0 would leave its twin in row 2 looking unopened. Keying by the `AdvertisementBuilder` instance covers both rows.

I compare instances by identity and not with `equals`. I do not want to depend on how `AdvertisementBuilder` defines equality, and if it hashes mutable fields, an ordinary hash set could lose an entry after a field changes. A set created by `Collections.newSetFromMap` over an `IdentityHashMap` avoids both concerns. The limit is that two separate builders describing the same advert count as different entries, which fits the wording of the request.

The holder has to tell the adapter about the tap. The existing listener interface is the wrong channel, because it belongs to the host and carries an `Advertisement`, not the builder that the adapter stores. Instead, `onBindItem` takes an `isViewed` flag and an `onOpened` callback, both with defaults, so a call that passes only the item still compiles. The host's interface does not change, and the host still receives the same advert for each tap.

In the click listener, `onOpened` runs before the host is notified. The host probably navigates away or changes the sheet at that point, so recording the state first means the mark does not depend on what the host does next. Since one listener object serves both the button and the card, both ways of opening an advert are covered by this single call.

`markAsViewed` adds the builder to the set and returns early if it was already there, so opening the same card again causes no further redraw. On the first tap it goes through the list and calls `notifyItemChanged` for every index that holds the same instance. That is a linear pass over what is probably a short list, and it happens at most once per entry.

A plain `notifyItemChanged` would run the full bind again, which probably means requesting the photo again, and the default item animator would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `VIEWED_STATE_PAYLOAD`, only `showViewedState` runs. With an empty payload list, or any payload I do not know, the call goes to `super`, which performs the normal bind. RecyclerView may drop payloads for rows that are not attached, and this is safe because the full bind applies the viewed state too.

For the look itself, setting alpha on `itemView` is tempting but fragile. The default item animator also animates the alpha of the item view and sets it back to 1 when an animation ends, which could silently erase the mark. I fade the content views instead, namely the title, the price, the photo and the description. Leaving `seeButton` out also keeps it from looking disabled, which matters because an opened advert can still be opened again.

The layout may already give one of those views an alpha below 1, so writing a fixed 1 on every bind could change how unopened cards look. The holder therefore records each view's alpha when it is created, in `dimmableViews`, and `showViewedState` multiplies that value by `VIEWED_ALPHA_FACTOR`, which is 0.5, or restores it as it was. A title with alpha 1 goes to 0.5 once opened, and a description laid out at 0.8 would go to 0.4. Because the calculation always starts from the recorded value, repeated binds do not make the card fainter and fainter.

Take a list holding builders A, B and C, where the user taps B. Under the present lines the host gets B's advert, and all three cards keep their appearance through every later bind. Under the new lines the host gets the same advert, B's four content views drop to half of their alpha, and A and C stay as they are. If the holder that showed B is later bound to C, `isViewed` is false and the recorded alpha values return. If the list is A, B, A, B and the user taps the first A, rows 0 and 2 are both notified and both fade.

Appending more adverts does not touch `viewedAdverts`, so earlier marks remain when the rows are bound again. The set goes away together with the adapter, so a newly built adapter starts with no marks, and I store nothing beyond that. Fading is purely visual, so a screen reader gets no hint from it. Announcing the state would need a translated text, and that is better handled separately.

A test should bind a holder to an opened entry and then to an unopened one, and check that the content alphas drop to half and then return while the button's alpha never changes. It should also tap through both the card and the button and check that the host is called once per tap with the right advert. A list containing the same instance twice should have both positions notified on the first tap and neither on the second. Finally, a bind with only the viewed payload should leave the title text alone, while a bind with an empty payload list should set everything.

@@ -3,7 +3,8 @@
  * placeholder, and a description. The adapter keeps its own list, which setSimilarAdvertList
  * fills, and hands each entry to a view holder. It builds every holder with the constructor's
  * image loader and click listener plus two Koin-injected services. Clicking a card or its button
- * passes that card's advert to the listener.
+ * marks that card as viewed and passes its advert to the listener. Viewed cards are shown with
+ * faded content for as long as the adapter lives.
  */
 package uz.torvilio.advert.details.presentation.pro
 
@@ -31,6 +32,9 @@
 import uz.torvilio.ui.adapter.advertlist.AdvertPhotoPlaceholderFactory
 import uz.torvilio.util.AppUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FeedbackProSuccessSimilarAdvertAdapter(
     private val imageLoadManager: ImageLoaderRequestFactory,
     private val feedbackProSuccessSimilarAdvertClickListener: FeedbackProSuccessSimilarAdvertClickListener
@@ -48,6 +52,13 @@
      * Entries are only ever appended here, and getItemCount reports its size.
      */
     private val similarAdverts: MutableList<AdvertisementBuilder> = mutableListOf()
+
+    /**
+     * Entries the user has opened. They are compared by identity, so an entry that was appended
+     * twice is viewed in both of its rows.
+     */
+    private val viewedAdverts: MutableSet<AdvertisementBuilder> =
+        Collections.newSetFromMap(IdentityHashMap<AdvertisementBuilder, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,7 +84,41 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackProSuccessSimilarAdvertViewHolder, position: Int) {
-        holder.onBindItem(similarAdverts[position])
+        val item = similarAdverts[position]
+        holder.onBindItem(item, isViewed = item in viewedAdverts) {
+            markAsViewed(item)
+        }
+    }
+
+    /**
+     * A row that only became viewed is faded in place, without binding its texts and photo again.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackProSuccessSimilarAdvertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_STATE_PAYLOAD }) {
+            holder.showViewedState(similarAdverts[position] in viewedAdverts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the entry as viewed and refreshes every row that shows it. Opening an already
+     * viewed entry changes nothing.
+     */
+    private fun markAsViewed(item: AdvertisementBuilder) {
+        if (!viewedAdverts.add(item)) {
+            return
+        }
+
+        similarAdverts.forEachIndexed { index, similarAdvert ->
+            if (similarAdvert === item) {
+                notifyItemChanged(index, VIEWED_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -113,10 +158,24 @@
         )
 
         /**
+         * Views faded on a viewed card, each with the alpha its layout gave it. The button is left
+         * out so that it does not look disabled, and itemView because item animations reset its
+         * alpha.
+         */
+        private val dimmableViews: Map<View, Float> =
+            listOf<View>(titleTextView, price, photoImageView, descriptionTextView)
+                .associateWith { it.alpha }
+
+        /**
          * Holders are recycled, so every view, the photo and the click listeners are reassigned on
-         * each bind to drop the previous advert's state.
+         * each bind to drop the previous advert's state. onOpened runs on each click, before the
+         * click listener is told.
          */
-        fun onBindItem(item: AdvertisementBuilder) = with(item) {
+        fun onBindItem(
+            item: AdvertisementBuilder,
+            isViewed: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) = with(item) {
             titleTextView.text = getTitle(itemView.context)
             price.text = getPrice(advertisement)
 
@@ -149,13 +208,30 @@
 
             descriptionTextView.text = getDescription(itemView.context, item)
 
-            setClickListeners(advertisement)
-        }
-
-        private fun setClickListeners(advertisement: Advertisement) {
+            showViewedState(isViewed)
+            setClickListeners(advertisement, onOpened)
+        }
+
+        /**
+         * Fades the card's content when its advert was viewed and restores the layout's own alpha
+         * otherwise.
+         */
+        fun showViewedState(isViewed: Boolean) {
+            dimmableViews.forEach { (dimmableView, layoutAlpha) ->
+                dimmableView.alpha = if (isViewed) {
+                    layoutAlpha * VIEWED_ALPHA_FACTOR
+                } else {
+                    layoutAlpha
+                }
+            }
+        }
+
+        private fun setClickListeners(advertisement: Advertisement, onOpened: () -> Unit) {
             // One listener captures this bind's advert and serves both the button and the whole
             // card; a new listener replaces the old one on every bind.
             val listener = View.OnClickListener {
+                // The card is marked first, so the mark does not depend on what the host does.
+                onOpened()
                 similarAdvertClickListener.onSimilarAdvertClicked(advertisement)
             }
 
@@ -213,3 +289,13 @@
  * File-private, shared by getPrice for the no-price case.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Multiplies the layout alpha of the content views on a viewed card.
+ */
+private const val VIEWED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Change payload for rows where only the viewed state differs.
+ */
+private const val VIEWED_STATE_PAYLOAD = "viewed_state"
